The banner helper tests cover the normal path well: init, re-init, load, hide, dispose and an error report. They say almost nothing about calls that arrive in the wrong order. Nothing checks hide, dispose or an SDK error before the first init, dispose twice, loadAd or an error after dispose, or a fresh init after dispose. The error test also accepts duplicate or stray callbacks. These are the orders a game can really produce, and a slip there would reach native code with a stale id or crash. The suite should pin each of these cases down exactly.

The test class drives the helper only through its native entry points, `nativeInit`, `nativeLoadAd`, `nativeHide` and `nativeDispose`, plus one direct call to the SDK listener method `onBannerError`. It then inspects the helper's container and the `nativeCalls` list that the Banner shadow records. Every existing test starts from a successful `nativeInit` or reaches one quickly. The single exception is the opening `nativeLoadAd` in `loadAdShowsBannerAndDoesNothingBeforeInit`, which is expected to leave the container empty.

The missing coverage is the unusual ordering of calls. A game can hide the banner on a scene change before it ever initialised one. It can dispose on exit without an init, or dispose twice through two teardown paths. It can ask for a load after disposing. The banner SDK can also report an error at a moment the helper no longer expects one. The dispose test already sets the rule that late answers after dispose are dropped, but only for the stub's load answer sent through the looper. The SDK error path, which the error test calls directly, is never exercised after dispose or before init.

The error test is also loose. It asserts `nativeCalls.contains("AdErrorCallback(Menu_Top)")`, so it still passes if the helper reports the error twice or reports some other callback alongside it. After `nativeInit` with Menu_Top has run through `NativeSide.call`, the list should be exactly initJNI followed by AdLoadedCallback(Menu_Top). One `onBannerError` should then add exactly one AdErrorCallback(Menu_Top). Take a recorded list of [initJNI, AdLoadedCallback(Menu_Top), AdErrorCallback(Menu_Top), AdErrorCallback(Menu_Top)]. It passes today and should fail. Comparing the whole list makes it fail, and this tightens the check rather than loosening it.

I add the new cases as separate tests next to the behaviour each one extends, not folded into existing tests. A failure then names the ordering that broke. Placement also keeps file order readable: the re-init-after-dispose case sits after the re-init test, load-after-dispose after the load test, and so on.

For init after dispose, I run Menu_Top init, dispose, then Level_End init, all with `call` so each step settles. The container must be visible again with exactly one child. That child must carry the bottom rule and be visible, and the last recorded callback must be AdLoadedCallback(Level_End). I deliberately check only the last entry here. The re-init test shows that two back-to-back inits produce a single initJNI, so initJNI is probably sent once per helper, but I cannot be sure it is not sent again after dispose. Pinning the whole list would assert something the design may not promise.

For loadAd after dispose, the expectation mirrors the opening of the load test. Dispose should return the helper to its pre-init state, so a following `nativeLoadAd` leaves zero children and an invisible container. It should also add nothing to `nativeCalls`. I capture the list size right after dispose and compare against it, which avoids depending on the exact callback sequence of the earlier init.

Hide before init gets its own test. After `nativeHide` alone the container must have no children and the native side must have heard nothing. A following Menu_Top init must still show the container and the banner, and record exactly initJNI and AdLoadedCallback(Menu_Top). Hiding before init must not leave the container stuck invisible, and it must not make the helper build a banner early.

Dispose before init and double dispose share one test, since both ask whether dispose is idempotent. Dispose on a fresh helper must leave the container empty and invisible, matching what the existing dispose test expects after a real banner, and must record nothing. After init, dispose and dispose again, the container is still empty and invisible. The list holds only the two entries from the init, so the second dispose sends nothing extra to native code.

For errors, I add two cases at the end. In the first, an error arriving after init and dispose must leave `nativeCalls` the same size it was right after dispose. Today's helper probably still holds the Menu_Top id at that point. Without the check, the recorded list could grow to [initJNI, AdLoadedCallback(Menu_Top), AdErrorCallback(Menu_Top)] even though the game already tore the banner down. The expected list stays at two entries. In the second, an error before any init must record nothing at all, because there is no id to report. A later Menu_Top init must then work normally, so the stray error cannot poison the first real init.

`onBannerError` is called directly and checked without idling the looper, exactly as the existing error test does. That test already relies on the callback being recorded synchronously, so the new error tests use the same approach. The other new tests use `NativeSide.call` throughout. None of them need the `send` and `runOneTask` stepping, because they assert only settled states.

`assertTrue` stays in use because the empty-list checks go through `nativeCalls.isEmpty()`, so the imports do not change. Everything the tests call is already in the file: `NativeSide.call`, `helper.onBannerError`, `banner()`, `rule()`, the `RelativeLayout` rule verbs, `View` visibility constants and `List.of`.

The class header comment describes how the tests work. I extend it with one sentence stating the shared expectation of the new cases: calls other than init that arrive before the first init or after dispose leave the container empty and record nothing. That gives a reader the rule before they meet the individual tests. The existing comments in the dispose and error tests remain true as written.

If the helper fails any of these, the fix belongs in the helper, not here. These tests record the contract the existing dispose test already implies, now applied to every entry point and to both answer paths.

@@ -3,6 +3,8 @@
  * helper's container in the content view and the callbacks the Banner shadow recorded.
  * NativeSide.call lets the main looper finish before the asserts, while send followed by
  * runOneTask steps through queued tasks one at a time to catch states between them.
+ * Calls other than init that arrive before the first init or after dispose are expected to leave
+ * the container empty and record nothing on the native side.
  */
 package com.ixrevik.kidozsdk;
 
@@ -80,6 +82,18 @@
     }
 
     @Test
+    public void initAfterDisposeBringsBannerBack() throws Exception {
+        NativeSide.call(KidozBannerAdHelper.class, "nativeInit", "", "Menu_Top");
+        NativeSide.call(KidozBannerAdHelper.class, "nativeDispose");
+        NativeSide.call(KidozBannerAdHelper.class, "nativeInit", "", "Level_End");
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertNotEquals(0, rule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals("AdLoadedCallback(Level_End)", nativeCalls.get(nativeCalls.size() - 1));
+    }
+
+    @Test
     public void loadAdShowsBannerAndDoesNothingBeforeInit() throws Exception {
         NativeSide.call(KidozBannerAdHelper.class, "nativeLoadAd");
         assertEquals(0, container.getChildCount());
@@ -97,6 +111,17 @@
     }
 
     @Test
+    public void loadAdAfterDisposeDoesNothing() throws Exception {
+        NativeSide.call(KidozBannerAdHelper.class, "nativeInit", "", "Menu_Top");
+        NativeSide.call(KidozBannerAdHelper.class, "nativeDispose");
+        int callsAfterDispose = nativeCalls.size();
+        NativeSide.call(KidozBannerAdHelper.class, "nativeLoadAd");
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.INVISIBLE, container.getVisibility());
+        assertEquals(callsAfterDispose, nativeCalls.size());
+    }
+
+    @Test
     public void hideHidesContainerUntilNextInit() throws Exception {
         NativeSide.call(KidozBannerAdHelper.class, "nativeInit", "", "Menu_Top");
         NativeSide.call(KidozBannerAdHelper.class, "nativeHide");
@@ -104,6 +129,18 @@
 
         NativeSide.call(KidozBannerAdHelper.class, "nativeInit", "", "Menu_Top");
         assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
+    public void hideBeforeInitDoesNotBlockFirstInit() throws Exception {
+        NativeSide.call(KidozBannerAdHelper.class, "nativeHide");
+        assertEquals(0, container.getChildCount());
+        assertTrue(nativeCalls.isEmpty());
+
+        NativeSide.call(KidozBannerAdHelper.class, "nativeInit", "", "Menu_Top");
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(List.of("initJNI", "AdLoadedCallback(Menu_Top)"), nativeCalls);
     }
 
     @Test
@@ -119,11 +156,47 @@
     }
 
     @Test
+    public void disposeBeforeInitAndTwiceIsHarmless() throws Exception {
+        NativeSide.call(KidozBannerAdHelper.class, "nativeDispose");
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.INVISIBLE, container.getVisibility());
+        assertTrue(nativeCalls.isEmpty());
+
+        NativeSide.call(KidozBannerAdHelper.class, "nativeInit", "", "Menu_Top");
+        NativeSide.call(KidozBannerAdHelper.class, "nativeDispose");
+        NativeSide.call(KidozBannerAdHelper.class, "nativeDispose");
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.INVISIBLE, container.getVisibility());
+        assertEquals(List.of("initJNI", "AdLoadedCallback(Menu_Top)"), nativeCalls);
+    }
+
+    @Test
     public void bannerErrorReachesNativeSideWithId() throws Exception {
         NativeSide.call(KidozBannerAdHelper.class, "nativeInit", "", "Menu_Top");
         // Calls the SDK listener method directly, as the banner SDK would on failure; the recorded
         // callback carries only the id from the last init.
         helper.onBannerError("no fill");
-        assertTrue(nativeCalls.contains("AdErrorCallback(Menu_Top)"));
+        assertEquals(List.of("initJNI", "AdLoadedCallback(Menu_Top)", "AdErrorCallback(Menu_Top)"),
+                nativeCalls);
+    }
+
+    @Test
+    public void bannerErrorAfterDisposeIsDropped() throws Exception {
+        NativeSide.call(KidozBannerAdHelper.class, "nativeInit", "", "Menu_Top");
+        NativeSide.call(KidozBannerAdHelper.class, "nativeDispose");
+        int callsAfterDispose = nativeCalls.size();
+        helper.onBannerError("no fill");
+        assertEquals(callsAfterDispose, nativeCalls.size());
+    }
+
+    @Test
+    public void bannerErrorBeforeInitIsDropped() throws Exception {
+        // With no init there is no id to report, so the error must not reach the native side, and
+        // the first real init afterwards must behave as usual.
+        helper.onBannerError("no fill");
+        assertTrue(nativeCalls.isEmpty());
+
+        NativeSide.call(KidozBannerAdHelper.class, "nativeInit", "", "Menu_Top");
+        assertEquals(List.of("initJNI", "AdLoadedCallback(Menu_Top)"), nativeCalls);
     }
 }
